Currency cells in a placement row take their marketplace from whichever shop is current when the cell is bound, not when the figures were handed over. If the user switches shop before a cell is bound or rebound, the old shop's amount appears with the new shop's currency and country code. Each set of figures should keep the marketplace that was current when it was supplied.

At present bind fetches the bean from items and then asks UserAccountManager for the current shop's marketplaceId. The bean is a snapshot taken when updateItems ran, but the id is live state read at some later moment. The currency and country-code helpers receive that id, so an amount and the currency it is shown in can come from two different shops. The gap is real even without scrolling, because notifyDataSetChanged only requests a rebind, and RecyclerView calls bind during a later layout pass. A cell that is recycled and bound again widens the gap further.

Take a currency bean with the value 12.5, supplied while a US shop is current, and suppose the user switches to a German shop before the cell is bound again. Today bind reads the German id, so 12.5 is formatted as a German marketplace amount and the label gets the German country code, although nothing has converted the number. Two cells of the same row can even disagree if one was bound before the switch and the other after it. With the id stored alongside the list, both cells use the US id until updateItems is called again. If no switch happens, the same id reaches the helpers as today.

I want the id to have the same lifetime as the list, so updateItems is the right place to read it. It has to be stored before notifyDataSetChanged, so that any bind that follows sees a matching pair of beans and id. Passing the id in as a parameter of updateItems would be more explicit, but AudienceAdapter and AdPlacementAdapter both call updateItems with only bean.index, and they should keep working as they are. Reading the id in the constructor would be wrong for an adapter that receives a second list after a switch. If the property in the adapter is also called marketplaceId, the code in bind that uses the name needs no change once the local value is gone.

The empty-string fallback for a missing account or shop stays, but it is now decided when the list arrives. If a list were supplied before any shop is set, its cells would keep the empty id until the next updateItems call, whereas today a later bind would pick up the new shop. I accept that, since placement figures are probably only loaded for a shop that already exists. There is also a limit: if a caller passes old beans to updateItems again after a switch, they are tied to the new shop. Whether the surrounding screens reload their data on a switch still has to be checked. The file header says the id is read on every bind, so that sentence has to change too.

A test should supply a currency bean under one shop, switch the current shop, bind the cell, and expect the first shop's currency and country code. It should then call updateItems under the second shop and expect that shop's currency and country code.

@@ -1,8 +1,8 @@
 /*
  * Fills the grid cells of one placement row from metric beans, giving each cell a formatted value,
  * a label and an optional share line. updateItems replaces the whole list, and bind chooses one of
- * three value formats for each bean. Currency values read the current shop's marketplace id on
- * every bind.
+ * three value formats for each bean. Currency values use the marketplace id of the shop that was
+ * current when updateItems received the list, so a later shop switch does not relabel old amounts.
  */
 package ad.placement
 
@@ -25,11 +25,20 @@
      */
     private val items = ArrayList<AdPlacementIndexBean>()
 
+    /**
+     * Marketplace id that the amounts in items belong to. It changes only together with the list.
+     * The id is an empty string when no account or shop was set at that time, and the currency and
+     * country-code helpers receive it as is.
+     */
+    private var marketplaceId = ""
 
     /**
      * An empty list leaves the grid with no cells, and notifyDataSetChanged rebinds all of them.
+     * The current shop's marketplace id is stored before that, because the cells are bound later
+     * and the user may have switched to another shop by then.
      */
     fun updateItems(list: ArrayList<AdPlacementIndexBean>) {
+        marketplaceId = UserAccountManager.getCurrentAccount()?.userInfo?.currentShop?.marketplaceId?:""
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -54,9 +63,7 @@
 
         fun bind(position: Int) {
             val bean = items[position]
-            // The id is an empty string when no account or shop is set, and the currency and
-            // country-code helpers receive it as is.
-            val marketplaceId = UserAccountManager.getCurrentAccount()?.userInfo?.currentShop?.marketplaceId?:""
+            // Currency cells use the marketplaceId stored with the list, not the current shop's.
             // showPercentage is checked first, so a bean with both flags set is shown as a
             // percentage rather than as currency.
             when {
